The discovery feed goes wrong when two loads overlap. If a next page is still on its way when the user refreshes, its late response is added to the refreshed list and also moves the paging position, so items are skipped or out of order. Asking for the next page twice can add it twice. A refresh should win over any load already running, whose late result or error is then ignored. A next-page request made during a load should show as loading without a second fetch. If that load fails, the load-more row must show the error.

Everything that matters here happens in loadData. It asks pageTokenStore for a starting id, posts a loading state, and subscribes to getMessageTrends. Whatever comes back is handed to pageTokenStore.update and then merged into feedItems, with a clear first if the load was a refresh. Nothing in that path asks whether another load has started in the meantime, so every response is treated as if it belonged to the list as it stands when the response arrives.

That assumption fails as soon as two loads overlap, and overlapping is easy. The send tab fragment calls refresh on its own, and a next-page load can be in flight at that moment. Each response then touches two pieces of shared state, the cursor and feedItems, in whichever order the network delivers them.

Take a feed holding items 50 and 40, with a next-page load running that will return 30 and 20. A refresh starts and its response, 70 and 60, lands first. The present lines clear the list and store 70, 60. Then the older response arrives: refresh is false for it, so nothing is cleared and the list becomes 70, 60, 30, 20. Items 50 and 40 are gone from the middle, and update has been given the older page last, so the next page probably continues from 20 and never fetches them.

The second case is two next-page loads in a row. Starting again from 50 and 40, both calls run takeLastId(false) before either response has reached update, so they probably get the same starting id. Both pages are then appended, giving 50, 40, 30, 20, 30, 20. With the new lines the second call posts LOADING_MORE, sees that a load is running and returns, so the list ends as 50, 40, 30, 20.

The rule I want is asymmetric. A refresh always starts and makes anything older irrelevant, because the user has asked for a fresh list. A next-page load only makes sense relative to a settled list, so it does not start while any load is running. I express this with a number given to each load that starts: a response or error whose number is no longer the newest one returns without touching anything. In the first example the late 30, 20 page is dropped before update, leaving 70, 60 and the cursor as the refresh left it.

The alternative the code suggests is to hold on to the subscription and dispose of it when a refresh starts. It would save some work on the wire, but on its own it does not close the gap: a callback that has already begun keeps running after the dispose, and it could still append its page. The number has to be checked anyway, and once it is, disposing adds a second mechanism for the same guarantee. I leave the superseded request to finish and ignore its result.

The results are delivered with postValue, so the callbacks probably run off the main thread while refresh is called on it. A bare check at the top of the callback is therefore not enough, since a refresh could start while the page is being converted. I check once together with the cursor update and again together with the change to feedItems, each time under one lock that also covers the start of a load. Converting the content parts stays outside the lock, because it touches only local data.

For that second check to cover everything, the NO_MORE or PREPARE_LOADING post has to move next to the list change. Otherwise a page dropped at the second check would already have announced its state. The conversion adds exactly one feed item per topic, so testing newItems for emptiness gives the same answer as testing topics.size() does today, and loadState is still posted before dataState. One small consequence is that a page whose conversion throws no longer posts PREPARE_LOADING before its error.

Dropping a next-page load creates a problem that has to be solved in the same step. Its row has been told LOADING_MORE, and its own callbacks will now stay silent. If the refresh succeeds, it posts PREPARE_LOADING or NO_MORE and the row recovers. If the refresh fails, the present error consumer posts to loadState only when refresh is false, so the row would spin forever. I keep a flag that records that LOADING_MORE is showing, and the error consumer posts ERROR whenever that flag is set.

The same flag handles a next-page request that arrives during a refresh. It sets the flag and posts LOADING_MORE, as such a call does today, and the outcome of the running load then settles the row. For an ordinary next-page failure the flag is always set, so dataState and loadState still both receive the error. A refresh that fails with no next-page request outstanding still leaves loadState alone.

The running marker must be released on both paths, or no further page could ever load. The success path releases it with the list change. A failed response throws ApiException, which the existing comment says goes to the error consumer, and that consumer releases it. A superseded callback must not release it, since it then belongs to the newer load; that is why the number check comes first in each place. I keep update ahead of the success check, so a failed response from the current load reaches the cursor store exactly as it does now.

Tests should control when getMessageTrends emits. One starts a next-page load, then a refresh, answers the refresh first and expects only the refreshed items and no cursor update from the older page; a variant fails the older load and expects no error on dataState. Another asks for the next page twice and expects one request and one appended page. A third fails a refresh that overtook a next-page load and expects ERROR on loadState, followed by a retry that does issue a request. A plain failed refresh should leave loadState untouched.

@@ -2,7 +2,8 @@
  * Drives a discovery chat screen: construction fetches a topic count into the shared header item
  * and loads the first page of a paginated feed. Feed pages come from getMessageTrends, starting at
  * a cursor kept in pageTokenStore; each response updates that cursor, is flattened into
- * DiscoverFeedItem objects, and either replaces or extends the in-memory feedItems list.
+ * DiscoverFeedItem objects, and either replaces or extends the in-memory feedItems list. A refresh
+ * supersedes any load still in flight, and the late outcome of a superseded load is ignored.
  * getTopicList builds clickable topic rows that call back into this class through onSelected and
  * invoke, which turn clicks into a follow request and a one-shot done signal. Results reach the UI
  * only through the LiveData getters, and request subscriptions are mostly handed to addDisposable
@@ -108,6 +109,27 @@
      */
     private List<DiscoverFeedItem> feedItems = new ArrayList<>();
 
+    /**
+     * Guards the three fields below, and keeps cursor and feedItems changes in step with them.
+     */
+    private final Object feedLock = new Object();
+
+    /**
+     * Number of the newest feed load. A response or error from an older load is ignored.
+     */
+    private int feedLoadId;
+
+    /**
+     * True while the newest feed load has neither succeeded nor failed.
+     */
+    private boolean feedLoading;
+
+    /**
+     * True while LOADING_MORE is the last state posted to loadState, so that whichever load
+     * finishes next knows it has to settle the load-more row.
+     */
+    private boolean loadMoreShown;
+
     public StepProgressModel getNavigator() {
         return navigator;
     }
@@ -258,36 +280,45 @@
 
     private void loadData(final boolean refresh) {
         Logger.t("找人聊天调试").d((Object) ("loadNewsData:" + refresh));
-        // The cursor store chooses the starting id from the refresh flag, so refresh and load-more
-        // share one request path.
-        Long startId = pageTokenStore.takeLastId(refresh);
-        // A refresh signals loading on dataState, while a next-page load signals only on
-        // loadState, so the list already shown is not replaced by a loading state during
-        // pagination.
-        if (refresh) {
-            dataState.postValue(Resource.<List<DiscoverFeedItem>>loading(null));
-        } else {
-            loadState.postValue(LoadMoreStatus.LOADING_MORE);
+        final Long startId;
+        final int loadId;
+        synchronized (feedLock) {
+            // A refresh signals loading on dataState, while a next-page load signals only on
+            // loadState, so the list already shown is not replaced by a loading state during
+            // pagination.
+            if (refresh) {
+                dataState.postValue(Resource.<List<DiscoverFeedItem>>loading(null));
+            } else {
+                loadMoreShown = true;
+                loadState.postValue(LoadMoreStatus.LOADING_MORE);
+                // The load already in flight settles the load-more row when it finishes.
+                if (feedLoading) {
+                    return;
+                }
+            }
+            feedLoading = true;
+            loadId = ++feedLoadId;
+            // The cursor store chooses the starting id from the refresh flag, so refresh and
+            // load-more share one request path.
+            startId = pageTokenStore.takeLastId(refresh);
         }
         addDisposable(chatService.getMessageTrends(startId).subscribe(new Consumer<TopicListNetModel>() {
             @Override
             public void accept(TopicListNetModel response) throws Exception {
-                // The response reaches the cursor store before the success check, so even a failed
-                // response is recorded there.
-                pageTokenStore.update(response);
+                synchronized (feedLock) {
+                    if (loadId != feedLoadId) {
+                        return;
+                    }
+                    // The response reaches the cursor store before the success check, so even a
+                    // failed response is recorded there.
+                    pageTokenStore.update(response);
+                }
                 if (!response.isSuccess()) {
                     // Throwing inside onNext sends this ApiException to the error consumer below,
                     // which posts it like a network failure.
                     throw new ApiException(response);
                 }
                 List<TopicNetModel> topics = response.getTopics();
-                // An empty page sets NO_MORE, and any non-empty page sets PREPARE_LOADING,
-                // refreshes included.
-                if (topics.size() > 0) {
-                    loadState.postValue(LoadMoreStatus.PREPARE_LOADING);
-                } else {
-                    loadState.postValue(LoadMoreStatus.NO_MORE);
-                }
 
                 List<DiscoverFeedItem> newItems = new ArrayList<>();
                 for (TopicNetModel topicNetModel : topics) {
@@ -324,22 +355,45 @@
                             tag));
                 }
 
-                // Old items are cleared only after a new page arrives, so a failed refresh keeps
-                // the previous list in feedItems.
-                if (refresh) {
-                    feedItems.clear();
-                }
-                feedItems.addAll(newItems);
-                dataState.postValue(Resource.success(feedItems));
+                synchronized (feedLock) {
+                    // A refresh may have started while this page was being converted.
+                    if (loadId != feedLoadId) {
+                        return;
+                    }
+                    feedLoading = false;
+                    loadMoreShown = false;
+                    // An empty page sets NO_MORE, and any non-empty page sets PREPARE_LOADING,
+                    // refreshes included.
+                    if (newItems.size() > 0) {
+                        loadState.postValue(LoadMoreStatus.PREPARE_LOADING);
+                    } else {
+                        loadState.postValue(LoadMoreStatus.NO_MORE);
+                    }
+                    // Old items are cleared only after a new page arrives, so a failed refresh
+                    // keeps the previous list in feedItems.
+                    if (refresh) {
+                        feedItems.clear();
+                    }
+                    feedItems.addAll(newItems);
+                    dataState.postValue(Resource.success(feedItems));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // Both kinds of load post the error to dataState; only a load-more also sets
-                // loadState to ERROR so its row can show it.
-                dataState.postValue(Resource.<List<DiscoverFeedItem>>error(e, null));
-                if (!refresh) {
-                    loadState.postValue(LoadMoreStatus.ERROR);
+                synchronized (feedLock) {
+                    if (loadId != feedLoadId) {
+                        return;
+                    }
+                    feedLoading = false;
+                    // Both kinds of load post the error to dataState; loadState is set to ERROR
+                    // only if the load-more row is showing as loading, which includes a refresh
+                    // that overtook a load-more.
+                    dataState.postValue(Resource.<List<DiscoverFeedItem>>error(e, null));
+                    if (loadMoreShown) {
+                        loadMoreShown = false;
+                        loadState.postValue(LoadMoreStatus.ERROR);
+                    }
                 }
             }
         }));
